Sharing from the About screen is fragile. The tweet address is built by pasting the raw share text and link into the query string, so spaces, ampersands or a hash in the text truncate or split the tweet. If no app can open the tweet address, the privacy policy page or the Play Store web page, the screen crashes. When the Facebook dialog cannot show link content, nothing useful happens, yet the share is still logged.

Each share option should always reach some way to share, falling back to the system share sheet. Analytics should count only shares that actually opened, under the method really used.

Today the fragment maps each preference key to an action. The two share paths are `shareOnTwitter` and `shareOnFacebook`. Both end with the same block: a Bundle with the existing content type and a method name, logged as `FirebaseAnalytics.Event.SHARE`. The Twitter path fills a format string with `getShareUrl()` and the `share_text` resource, passing both in raw. It parses the result with `Uri.parse` and calls `startActivity` directly. The Facebook path builds a `ShareLinkContent` and calls `ShareDialog.show(this, ...)` without first asking whether the dialog can present link content.

The first real defect is the missing encoding in the tweet address. `Uri.parse` does not escape anything; it keeps the string as given. Suppose the share text resource reads "Train & win #fit" after the app name is filled in. The address then contains `&text=Train & win #fit`. A receiver reading the query sees `text` as "Train ", a stray parameter " win " with no value, and everything after the hash as a fragment. The tweet arrives cut short. The share URL has the same problem in principle, because its colon and slashes sit unescaped inside a query value.

With `Uri.encode` applied to each value before formatting, the same text becomes "Train%20%26%20win%20%23fit" and the link becomes a value starting "https%3A%2F%2F". The `text` parameter then decodes on the other side to exactly "Train & win #fit". `Uri.encode` is the right tool because it escapes reserved characters such as & # / : and space. The format pattern itself stays as it is, so the tweet intent address keeps the same shape and parameter names. The encoded strings go in as format arguments, not as the pattern, so their percent signs cannot confuse `String.format`.

The second defect is crashing on `ActivityNotFoundException`. `openPlayStore` already knows this can happen and catches it for the market scheme. But its browser fallback calls `startActivity` bare. The privacy policy and the tweet intent do the same. On a device with no browser, or with browsing disabled by a work profile, any of these taps kills the screen. I want one small private method that calls `startActivity` and reports with a boolean whether something handled the intent. Every `startActivity` call here goes through it. This is not a generic guard bolted on for its own sake. The boolean is what lets each share path decide whether to fall back and whether to log.

With that helper, `openPlayStore` stops using exceptions for control flow. It tries the market intent, and only if that returns false does it try the web store page. A false from the second attempt is simply ignored. `openPrivacyPolicy` ignores a false result too, since there is no other place to show the page. I considered a toast or dialog for those two cases, but the file has no fitting string resource and I do not want to invent user-visible text here. Doing nothing is strictly better than crashing.

The third gap is the lack of a fallback when the dedicated share route is unavailable. For Twitter, "unavailable" means the helper returned false. For Facebook, `ShareDialog.canShow(ShareLinkContent.class)` answers it up front; calling `show` when that is false gives the user nothing. In both cases the natural fallback is the system share sheet: an `ACTION_SEND` intent with `text/plain`, the app name as subject, and the share text followed by the share URL as body, wrapped in `Intent.createChooser`. This adds no new address and reuses only the resources and link the file already has. I leave the chooser title null so the platform default applies, since the sheet's own wording already explains itself.

The share text is currently built inline in the Twitter method. The system share sheet needs the same string, so I pull it into a small `getShareText()` next to `getShareUrl()`. It returns exactly what the inline expression returned: the `share_text` resource formatted with `app_name`.

Analytics is the fourth point. Today the Twitter event is logged right after `startActivity`. That happens to be correct when the call succeeds, but the event is never reached when it throws, because the app crashes. The Facebook event is logged even when the dialog could not be shown at all. With the helper, I log `"Twitter"` only when the tweet intent was started. I log `"Facebook"` only after `ShareDialog.show` runs on a device where `canShow` was true. I log `"System"` only when the chooser opened. The duplicated Bundle-building moves into one `logShareEvent(String method)`. That keeps the content type value and the event name identical for every path, so existing dashboards see the same event shape. "System" is the only new method value.

I deliberately do not try to detect whether the user finished a Facebook share. That would need a `CallbackManager`, a registered `FacebookCallback` and forwarding of `onActivityResult` from the host activity. It touches the host and goes well beyond fixing the visible problems. The comment in the Facebook method keeps saying the event is logged whether or not the user completes the share, which stays true. The header comment of the class claims both share paths always log. That becomes false, so I rewrite it to describe the fallback, the conditional logging and the ignored dead links.

While rewriting the Facebook method I switch from the fully qualified `com.facebook.share.model.ShareLinkContent` to an import. `canShow` needs the class literal, and an import keeps that readable. `ShareLinkContent` comes from the Facebook SDK the file already depends on. `ShareDialog.canShow` is a static method of the `ShareDialog` class already imported.

Callers are unaffected. The main activity only returns `AboutFragment.class`, and another activity adds a new instance into `android.R.id.content`. Neither touches the private methods I am reshaping, and `settingsHelper` and the key dispatch in `onPreferenceTreeClick` stay exactly as they are. The existing test clicks preferences by key through `performClick`. Under Robolectric, `startActivity` normally records the intent rather than throwing, so the Twitter, policy and rate paths behave as before there.

A few edge cases need care. For Facebook, `canShow` may well return false in a test environment or on a device without the web dialog available, and the path then goes to the chooser. Tests should expect either a recorded chooser intent or the dialog, not assume one. The chooser itself almost always resolves, but if even that fails, the helper returns false and nothing is logged, which is the honest outcome. `getContext()` usage in the new helpers matches what the file already does elsewhere; I am not widening lifecycle assumptions.

A test should pin down several things. Clicking `share_twitter` should start a VIEW intent whose `text` query parameter decodes back to the full share text and whose `url` parameter decodes to the share URL. When the shadow package manager reports no handler for that VIEW intent, the next started intent should be an `ACTION_CHOOSER` wrapping an `ACTION_SEND` with the text and URL in `EXTRA_TEXT`. A further check should cover `policy` with no handler, where the click should not throw. For `rate`, when the market intent has no handler, the web store intent should be started next.

@@ -3,8 +3,10 @@
  * the app in the Play Store, opening the privacy policy page, sending feedback, sharing a link on
  * Twitter or Facebook, or showing a disclaimer dialog. onCreate sets up the Facebook SDK,
  * activates its app-event logging and creates the AppPreferences helper. The rate and feedback
- * taps use that helper to record an action. Both share paths log a Firebase share event that names
- * the method used.
+ * taps use that helper to record an action. When Twitter or Facebook cannot be reached, a share
+ * falls back to the system share sheet. A Firebase share event naming the method actually used is
+ * logged only once some share screen has been opened, and external links that no installed app
+ * can open are ignored instead of crashing the screen.
  */
 package com.melrotec.common.ui.about;
 
@@ -18,6 +20,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.facebook.FacebookSdk;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -82,7 +85,8 @@
 
     private void openPrivacyPolicy() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://flexora.example/privacy-policy.html"));
-        startActivity(intent);
+        // Without a browser there is nothing to show; the tap is then ignored instead of crashing.
+        startActivitySafely(intent);
     }
 
     @Override
@@ -99,47 +103,88 @@
         return "https://flexora.example";
     }
 
+    /**
+     * The text that accompanies a shared link: the share_text resource with the app name filled in.
+     */
+    private String getShareText() {
+        return getString(R.string.share_text, getString(R.string.app_name));
+    }
+
     private void shareOnFacebook() {
-        // Builds link content pointing at the share URL; the share dialog is shown from this
-        // fragment and the Firebase event is logged right after, whether or not the user completes
-        // the share.
-        com.facebook.share.model.ShareLinkContent.Builder builder = new com.facebook.share.model.ShareLinkContent.Builder();
+        // Builds link content pointing at the share URL. When the Facebook share dialog cannot
+        // present link content, the system share sheet is offered instead. Otherwise the dialog is
+        // shown from this fragment and the Firebase event is logged right after, whether or not the
+        // user completes the share.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            shareWithSystemChooser();
+            return;
+        }
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
         builder.setContentUrl(Uri.parse(getShareUrl()));
         ShareDialog.show(this, builder.build());
 
-        // log event
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Flexora");
-        params.putString(FirebaseAnalytics.Param.METHOD, "Facebook");
-        FirebaseAnalytics.getInstance(getContext()).logEvent(FirebaseAnalytics.Event.SHARE, params);
+        logShareEvent("Facebook");
     }
 
     private void shareOnTwitter() {
         String urlFormat = "http://www.twitter.com/intent/tweet?url=%s&text=%s";
         // The tweet text is the share_text resource with the app name filled in; it and the share
-        // URL go into the url and text query parameters of the tweet intent address.
-        final String shareText = getString(R.string.share_text, getString(R.string.app_name));
-        urlFormat = String.format(urlFormat, getShareUrl(), shareText);
+        // URL are percent-encoded before going into the url and text query parameters of the tweet
+        // intent address, so spaces, ampersands and other reserved characters survive intact.
+        // When nothing can open the tweet address, the system share sheet is offered instead.
+        String tweetUrl = String.format(urlFormat, Uri.encode(getShareUrl()), Uri.encode(getShareText()));
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(urlFormat));
-        startActivity(intent);
-
-        // log event
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Flexora");
-        params.putString(FirebaseAnalytics.Param.METHOD, "Twitter");
-        FirebaseAnalytics.getInstance(getContext()).logEvent(FirebaseAnalytics.Event.SHARE, params);
+        intent.setData(Uri.parse(tweetUrl));
+        if (startActivitySafely(intent)) {
+            logShareEvent("Twitter");
+        } else {
+            shareWithSystemChooser();
+        }
     }
 
     private void openPlayStore() {
         String packageName = getContext().getApplicationContext().getPackageName();
-        try {
-            // The market scheme resolves only when a store app handles it; otherwise
-            // ActivityNotFoundException is thrown and the web store page is opened in its place.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))); // native Play Store app
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))); // browser fallback
+        // The market scheme resolves only when a store app handles it; otherwise the web store page
+        // is opened in its place, and if nothing can open that either the tap is ignored.
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)); // native Play Store app
+        if (!startActivitySafely(store)) {
+            startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))); // browser fallback
         }
     }
+
+    /**
+     * Offers the share text and URL through the system share sheet, used when the Twitter or
+     * Facebook route is unavailable. The Firebase share event names "System" as the method and is
+     * logged only when the sheet could be opened.
+     */
+    private void shareWithSystemChooser() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        send.putExtra(Intent.EXTRA_TEXT, getShareText() + " " + getShareUrl());
+        if (startActivitySafely(Intent.createChooser(send, null))) {
+            logShareEvent("System");
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity was found for it, so callers can
+     * fall back instead of crashing when nothing on the device handles it.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private void logShareEvent(String method) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Flexora");
+        params.putString(FirebaseAnalytics.Param.METHOD, method);
+        FirebaseAnalytics.getInstance(getContext()).logEvent(FirebaseAnalytics.Event.SHARE, params);
+    }
 }
